The ad poller refreshes the monetizer name, the two links and, for the own-ads name, the two banner images every few seconds. It stores them in static fields and tells nobody. A screen that shows these ads can only read the fields again and hope they are current. Banners that arrive late, or links that change, go unnoticed until something happens to redraw.

Callers should be able to register for a notification that fires only when a poll actually changes one of those values. One faulty receiver must not stop the polling.

Today each timer tick calls getmonetizerName, which writes AppActivity.monetizerName, topLink and bottomLink when the server answers HTTP_OK and the segments are long enough. If the name starts with "Telrolor", run then writes webtopImg and webBottomImg from LoadImageFromWeb. All of this happens on the Timer thread and sets static fields without any signal. A consumer such as the code that builds a view intent from Adstest.bottomLink learns about new data only when it happens to read the fields again. Nothing tells it that the first successful poll has filled them in.

A simple fix is an observer on the shared instance. Callers already go through Adstest.getInstance() to start and stop the timer, so a setter on that instance for a single callback fits how the class is used. I keep it to one listener held in a volatile field. The setter runs on whatever thread the caller uses, and the timer thread reads the field, so volatile makes the new value visible without a lock. Passing null removes the listener. A list of listeners would be more than any current use needs.

The callback should fire only when something really changes. Firing on every three-second tick would just move the polling into the listener. getmonetizerName is private, so I can change it to return a boolean. It compares each value with the one already published, just before it overwrites that value. The comparison is null-safe, because topLink and bottomLink start as null and AppActivity.monetizerName may too. The method keeps all its current behaviour. A first segment shorter than 14 characters still leaves the name alone, and missing link segments still keep the old links. Such cases report no change for that value. An IOException is still printed and swallowed, and the method then returns false, because every network read comes before the first comparison.

The banners are harder. LoadImageFromWeb returns a fresh Bitmap each time, so a reference comparison would report a change on every tick. Bitmap.sameAs compares dimensions, config and pixel data, so an unchanged banner that is downloaded again counts as equal. Two nulls are equal, and null against a bitmap is a change. A failed load that turns a good banner into null therefore triggers the callback, which is right, because the field really changed.

I keep the order of the banner loads. The top image is still loaded and stored before the bottom one is fetched, so the top field is set as early as it was before. Each comparison reads the old field value just before the new value replaces it. The name check, startsWith("Telrolor"), stays exactly as it is. So do the two image addresses, and banners still are not cleared when the name changes to something else.

The notification runs once, after both the text values and the images have been handled. That way a single poll that changes both the name and the banners gives one callback, not two. It runs on the timer thread, and I say so in the setter's comment. A listener that touches views must post to the main thread itself. I do not hand the callback to a Handler inside this class: the class has no Android context today, and adding one would grow the change well beyond its purpose.

One edge case matters for the part about the receiver. If a TimerTask's run throws, the Timer thread dies and the timer is cancelled for good. After that startTimer would see a non-null timer and schedule nothing, so polling would stop silently. I therefore call the listener inside a catch for RuntimeException and print the stack trace, the same way the class handles IOException. I read the listener field once into a local, so a concurrent setter call to null cannot cause a NullPointerException between the check and the call.

Here is an example. Suppose the server returns "ABCDEFGHIJKLMNTelrolor#x#y" and the fields hold their initial values. The first segment has 22 characters, so the name becomes "Telrolor", topLink becomes "x" and bottomLink becomes "y". Both the old and the new code write these values. The new code also reports a change, because topLink was null. Both banners then load, and the listener fires once. On the next tick the same body comes back. The strings match and, if the banner pixels match, sameAs returns true, so no callback follows. If the body changes to "...#z#y", only topLink differs, and the callback fires once more.

stopTimer and startTimer stay as they are. The listener outlives a stop and start, which suits callers that start the timer again from the shared instance. The static fields keep their names and types, so reading Adstest.bottomLink directly works as before.

A test should check that one poll fires the callback once when values first arrive and not at all when a second identical response comes back. It should check that a change to any single link fires it. It should check that a listener which throws leaves the timer running, so that a later changed response still reaches the listener.

@@ -27,10 +27,24 @@
 	Timer timer;
 	public static Bitmap webtopImg,webBottomImg;
 	public static String topLink,bottomLink;
+	// Read on the timer thread, set from any thread.
+	private volatile OnAdsChangedListener listener;
+	
+	public interface OnAdsChangedListener {
+		void onAdsChanged();
+	}
 	Adstest(){	
 	}
 	public static Adstest getInstance(){
 		return instance;		
+	}
+	/**
+	 * Registers the callback run after a poll changes the monetizer name, a link or a banner, or
+	 * removes it when null. The callback runs on the timer thread, so UI work must be posted to the
+	 * main thread.
+	 */
+	public void setOnAdsChangedListener(OnAdsChangedListener listener){
+		this.listener = listener;
 	}
 	/**
 	 * Returns null instead of throwing on any failure, whether the URL is malformed, the
@@ -47,8 +61,10 @@
 		}
 		return bitmap;
 	}
-	// Reads "<prefix><monetizer>#<topLink>#<bottomLink>" from the ad server.
-	private void getmonetizerName() {
+	// Reads "<prefix><monetizer>#<topLink>#<bottomLink>" from the ad server and returns whether
+	// the name or either link differs from the value published before.
+	private boolean getmonetizerName() {
+		boolean changed = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			String url = "http://ads.example";
@@ -62,19 +78,34 @@
 				// keeps the previous name.
 				if (splitString[0].length() >= 14) {
 			String name = splitString[0].substring(14);
+				changed |= !sameString(AppActivity.monetizerName, name);
 				AppActivity.monetizerName = name;	
 				}
 				if (splitString.length > 1) {
+				changed |= !sameString(topLink, splitString[1]);
 				topLink = splitString[1];
 				}
 				if (splitString.length > 2) {
+				changed |= !sameString(bottomLink, splitString[2]);
 				bottomLink = splitString[2];
 				}
 				}
 			} catch (IOException e) {
 			e.printStackTrace();
 			}
+			return changed;
 		}	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	// Bitmap.sameAs compares dimensions, config and pixels, so a banner downloaded again with the
+	// same content does not count as a change.
+	private static boolean sameBitmap(Bitmap a, Bitmap b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.sameAs(b);
+	}
 	public void startTimer(){
 		if(timer == null){
 		timer = new Timer();	
@@ -97,13 +128,27 @@
 		}
 		@Override
 		public void run() {
-			adstest.getmonetizerName();
+			boolean changed = adstest.getmonetizerName();
 			// Images are fetched only for the "Telrolor" name. A failed load sets the field to
 			// null.
 			if(AppActivity.monetizerName.startsWith("Telrolor")){
-				webtopImg = LoadImageFromWeb("http://ads.example/top.png");
-				webBottomImg = LoadImageFromWeb("http://ads.example/bottom.png");
+				Bitmap top = LoadImageFromWeb("http://ads.example/top.png");
+				changed |= !sameBitmap(webtopImg, top);
+				webtopImg = top;
+				Bitmap bottom = LoadImageFromWeb("http://ads.example/bottom.png");
+				changed |= !sameBitmap(webBottomImg, bottom);
+				webBottomImg = bottom;
 			}			
+			// An exception escaping run would cancel the Timer for good, so a faulty listener is
+			// reported and polling goes on.
+			OnAdsChangedListener current = adstest.listener;
+			if (changed && current != null) {
+				try {
+					current.onAdsChanged();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}		
 	}
 
